Deleting a directory tree through FileUtils.delete does more work than it should, and it can leave entries behind. Each subdirectory is emptied twice. When something deep in the tree cannot be removed, the folders above it are walked again at every level, so the work grows exponentially with depth. Entries that are neither regular files nor directories are never deleted, and they block removal of their parent folder. The internal emptying step also reports a meaningless result. Each entry should be handled once, every kind of entry should be removed, and success should be reported accurately.

The delete path for a directory runs from delete to delFolder. delFolder calls delAllFile on the folder and then calls File.delete on the folder itself. delAllFile lists the names in the folder and builds a File for each child. It already takes care not to double the separator when the path ends with one. Then it checks the child twice: if it is a file it deletes it, and if it is a directory it calls delAllFile on the child and then delFolder on the child. That last pair is the core problem. delFolder itself starts by calling delAllFile on the same child, so every subdirectory is emptied by delAllFile and then emptied again inside delFolder before it is removed.

When deletion succeeds the second pass is cheap, because the child is already empty by then. It costs one extra listing per folder. When something cannot be removed, the cost grows sharply. The first pass leaves the stubborn entry in place, so the second pass walks the whole subtree again. Each of those walks repeats the same doubling one level further down. The folder holding the stuck entry is therefore walked 2 to the power of its depth times. Take root/a/b/c/locked.txt where locked.txt cannot be deleted. delete("root") runs delAllFile on root once. It runs delAllFile on a twice, on b four times and on c eight times, so it tries to delete locked.txt eight times. Ten levels down, that becomes 1024 attempts on the same file and the same listings, and the result is still false.

The recursive calls have a smaller problem too. They build the child path as path + "/" + tempList[i] instead of reusing the temp File that was just built with the separator check. For a path that already ends with a separator, that gives a doubled slash. The comment above the loop says that case is avoided, and it is avoided only for the first File, not for the recursion. On the usual platform the doubled slash still resolves to the same place, but two different path spellings for one child is exactly the kind of inconsistency that hides bugs.

The type checks leave a gap. An entry for which isFile and isDirectory are both false is skipped entirely. That covers a dangling link, a socket or a pipe. The entry stays in the folder, so the folder's own delete fails and delete returns false for the whole tree, even though there was nothing special to protect.

delAllFile's flag is also close to meaningless. It starts false and turns true only when a subdirectory is found, and the result of deleting a file is thrown away. A folder holding only files returns false even when every file is gone. Nothing depends on that value today, since delFolder ignores it and judges success by the final folder delete. Still, a private helper that claims to return a boolean should return one that means something.

My fix is to handle each child exactly once. If temp is a directory, I hand it to delFolder(temp.getPath()), which already empties it depth-first and then removes it. There is no separate delAllFile call before it. Anything that is not a directory gets temp.delete() directly. That covers regular files and also the odd entries that are currently skipped. Each branch yields a boolean, removed, and flag starts true and drops to false as soon as one child stays behind. With that change delAllFile returns true exactly when the folder has been fully emptied, and it returns true for an already empty folder, since the loop does not run.

I considered keeping the explicit delAllFile call and making delFolder skip its own emptying step instead. But delFolder is also the entry point from delete, where the emptying is needed, so that would mean a second variant of delFolder. The other option was to drop delFolder from the loop and call File.delete on the child after delAllFile. That works too, but it duplicates what delFolder already does, including its exception handling. Calling delFolder alone keeps one routine responsible for removing a directory, and the recursion then falls out naturally.

Using temp.getPath() for the recursion, instead of concatenating "/" again, means the same File object drives every step for that child. The separator handling now holds for the whole descent. This is the reason to reuse temp and not simply switch the literal "/" to File.separator in the old calls, which would still rebuild the path twice.

I also considered using the new flag in delFolder to skip the final delete when emptying failed. That would save one call that is bound to fail, but it changes nothing observable. delFolder's comment already explains that the folder delete fails while any child remains, so its result is accurate either way. I leave delFolder's logic alone and extend its comment to say why delAllFile's report is not needed there. The class header comment gains a sentence saying that delAllFile removes each child once and hands subdirectories back to delFolder. delAllFile's javadoc gains a line on what its return value now means.

Now the two examples under the new lines. For root/a/x.txt, the old code calls delAllFile(root), which finds a. It calls delAllFile on root/a, which deletes x.txt and returns false, then delFolder on root/a, which lists a again, finds it empty and removes it. Root is then removed and delete returns true. The new code calls delAllFile(root), which calls delFolder on root/a. That lists a once, deletes x.txt, gets true and removes a. flag stays true, root is removed, and delete returns true. The result is the same, with one listing of a instead of two. For root/a/b/c/locked.txt, the new code walks each folder once and tries locked.txt once. Every delFolder on the way up fails, flag turns false at each level, and delete returns false, as it does today, but without the eight attempts.

For callers the only visible difference is in the boolean from delete and in what remains on disk. The settings screen and the profile fragment call FileUtils.delete on cache entries. Today a cache folder containing a dangling link or similar entry survives, and delete reports false. After the change that folder is removed and delete reports true. Trees that were removed before are still removed and still report true. Trees that hold a genuinely undeletable file still report false. The signatures of delete, delFile and getSize do not change, and getSize is not involved at all.

Exceptions keep flowing the way they do now. Any exception thrown while emptying a subdirectory happens inside delFolder's try block. delFolder catches it, returns false for that child and so turns the parent's flag false. The top-level delFolder also catches whatever escapes delAllFile for the root. A list() that returns null still yields false from delAllFile, and the existence and directory checks at its top still return false, as their lines show.

A test should build a temporary tree several levels deep, with files at each level, and check that delete returns true and that the root no longer exists. It should do the same with a root path that ends in the separator. It should create a dangling symbolic link inside a nested folder and check that the whole tree is now removed. It should also make one file undeletable, for example by making its parent folder read-only on a desktop JVM. It should check that delete returns false, that the stuck file and its ancestors remain, and that its siblings elsewhere in the tree are gone.

@@ -1,8 +1,9 @@
 /*
  * Measures and deletes files and directory trees on local storage. getSize sums file lengths
  * recursively. delete sends a directory to delFolder, which empties it through delAllFile and then
- * removes the folder itself; a plain file goes to delFile. Results come from File.delete, and the
- * delete helpers catch exceptions and return false.
+ * removes the folder itself; a plain file goes to delFile. delAllFile removes each child exactly
+ * once, handing subdirectories back to delFolder, so every folder in a tree is walked a single
+ * time. Results come from File.delete, and the delete helpers catch exceptions and return false.
  */
 package com.cynelin.weather.utils;
 
@@ -67,7 +68,8 @@
      */
     private static boolean delFolder(String folderPath) {
         // The result reflects only the final removal of the folder itself, which fails while any
-        // child remains, so a partly emptied tree yields false.
+        // child remains, so a partly emptied tree yields false. For that reason delAllFile's own
+        // report is not needed here.
         boolean result = false;
         try {
             //删除完里面所有内容
@@ -86,9 +88,10 @@
      * 删除指定文件夹下所有文件
      *
      * @param path
+     * @return true when every entry inside the folder was removed, including when it was empty
      */
     private static boolean delAllFile(String path) {
-        boolean flag = false;
+        boolean flag = true;
         File file = new File(path);
 
         if (!file.exists()) {
@@ -107,7 +110,8 @@
         }
 
         File temp = null;
-        // The child path avoids a doubled separator when path already ends with one.
+        // The child path avoids a doubled separator when path already ends with one, and the
+        // same File is used for every step on that child, including the recursion.
         for (int i = 0; i < tempList.length; i++) {
             //判断文件是否是/结尾
             if (path.endsWith(File.separator)) {
@@ -116,20 +120,20 @@
                 temp = new File(path + File.separator + tempList[i]);
             }
 
-            // Results of file deletes are ignored; flag turns true only when a subdirectory is
-            // found, so a folder holding only files returns false even if every file was removed.
-            if (temp.isFile()) {
+            // Each child is removed exactly once. A subdirectory goes to delFolder, which empties
+            // it depth-first and then removes it; anything else, including an entry that is
+            // neither a regular file nor a directory, is deleted directly. flag turns false as
+            // soon as one child stays behind.
+            boolean removed;
+            if (temp.isDirectory()) {
+                //先删除文件夹里面的文件,再删除空文件夹
+                removed = delFolder(temp.getPath());
+            } else {
                 //删除文件
-                temp.delete();
+                removed = temp.delete();
             }
-
-            // Recursion is depth-first: each subdirectory is emptied before delFolder removes it.
-            if (temp.isDirectory()) {
-                //先删除文件夹里面的文件
-                delAllFile(path + "/" + tempList[i]);
-                //再删除空文件夹
-                delFolder(path + "/" + tempList[i]);
-                flag = true;
+            if (!removed) {
+                flag = false;
             }
 
         }
